Some endpoints that should return a list send `data` as a single JSON object instead of a one-element array. Today such a `ResponseList` comes back with no list at all. The object is only handed to the generic `Response` handling, so callers that read the list see nothing and must special-case the response.

A single object under `data` should be read with the element type's mapper and exposed as a one-element list, the same way an array is. The list should never contain a null entry. Array payloads and all other fields must behave exactly as they do now.

Today the mapper treats `data` in only one way. In `parseField`, the special branch applies only when the key is "data" and the current token is `JsonToken.START_ARRAY`. In that case `dataMapper.parseList` reads the array into `list`, and `setData` receives the same list. Every other shape of `data` falls through to `parentObjectMapper.parseField`, which is the `Response<Object>` mapper.

For a JSON object under `data`, that parent mapper probably produces a generic map or similar untyped value. Either way, `setList` is never called, so `list` stays null. A caller asking for a `ResponseList<PicParamBean>` therefore gets a list-typed response with no list, even though the server sent exactly one `PicParamBean`.

The cause is that the mapper has no idea of a lone element; it only knows arrays. The element mapper `dataMapper` is already resolved in the constructor for T. Reading a single T is just `dataMapper.parse(jsonParser)` instead of `parseList`.

So I add a second branch next to the array branch. It also requires the key "data", but it checks for `JsonToken.START_OBJECT`. It parses one T and wraps it in a fresh list, then stores that list in both `list` and `data`, the same pairing the array branch uses.

A scalar or a null under `data` still goes to the parent mapper, as before. Those cannot be a T, and I do not want to change what they yield.

I put the wrapping in a small private helper. It builds a mutable `ArrayList`, so callers can modify it the way they may modify the list from `parseList`. I considered `Collections.singletonList`, but it is immutable and would surprise anyone who adds to the result.

If `dataMapper.parse` returns null, the helper yields an empty list rather than a list holding null. That keeps the list free of null entries. Normally a generated mapper returns null only when the current token is not `START_OBJECT`, which this branch has already ruled out.

The surrounding `parse` loop needs no change. After `parseField` returns, it calls `jsonParser.skipChildren()`. Once `dataMapper.parse` has consumed the object, the parser sits on that object's closing `END_OBJECT`, which is not a start token, so `skipChildren` does nothing. That is the same situation the array branch leaves after `parseList` stops on `END_ARRAY`. The next `nextToken` in the loop then moves on to the following key of the outer object.

Serialization is not altered in code, but its meaning widens. `serialize` hands the whole object to the parent mapper with `writeStartAndEnd` false, and the parent probably writes whatever `getData` returns. Since `data` now holds the wrapped list, a response that arrived as a single object is written back out as a one-element array. I state this in the serialize comment, because the comment currently implies only arrays ever reach it. Round-tripping a single-object payload therefore normalises it to an array, which matches the typed view the class offers. I also update the class Javadoc, which now describes an array-only rule.

Consider the body {"code":0,"data":{"id":1}} parsed as `ResponseList<PicParamBean>`. Today `list` is null and `data` holds whatever the generic parent produces for that object. Afterwards `list` is a one-element `ArrayList` containing a `PicParamBean` with id 1, and `data` is that same list. The body {"code":0,"data":[{"id":1},{"id":2}]} is unchanged: it still gives a two-element list from `parseList`. {"code":0,"data":null} and {"code":0,"data":"x"} also still go through the parent exactly as now.

The existing mapper test parses a `ResponseList<PicParamBean>`, and it should keep passing untouched. A new test should parse a body whose `data` is a single object and check three things: `getList()` has size one with the right field values, `getData()` is the same list instance, and a key following `data` (such as a message field) is still parsed. That last check proves the parser position is right after the object. A second test should serialize that result and assert that `data` comes out as an array.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No public names, constructor signature or field names change.

@@ -9,10 +9,13 @@
 import com.bluelinelabs.logansquare.util.SimpleArrayMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Mapper for ResponseList<T>. A data array is read with the mapper for T; every other field is
- * read, and all are written, through the Response<Object> mapper.
+ * Mapper for ResponseList<T>. A data array is read with the mapper for T, and a single data object
+ * is read with the same mapper and wrapped in a one-element list; every other field is read, and
+ * all are written, through the Response<Object> mapper.
  */
 public final class ResponseList$$JsonObjectMapper<T> extends JsonMapper<ResponseList<T>> {
   private final JsonMapper<T> dataMapper;
@@ -47,10 +50,14 @@
 
   @Override
   public void parseField(ResponseList<T> instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // A data array is read into list with the mapper for T, and data holds the same list. Every
-    // other key is handled as for Response<Object>.
+    // A data array is read into list with the mapper for T, and data holds the same list. A single
+    // data object is read with the mapper for T and wrapped in a one-element list, which data also
+    // holds. Every other key, and any other shape of data, is handled as for Response<Object>.
     if ("data".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
       instance.setList(dataMapper.parseList(jsonParser));
+      instance.setData(instance.getList());
+    } else if ("data".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+      instance.setList(singletonList(dataMapper.parse(jsonParser)));
       instance.setData(instance.getList());
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
@@ -64,11 +71,23 @@
     }
     
     // False keeps the braces here. The parent calls getData, so list is what gets written under
-    // data.
+    // data, as an array even when a single object was read.
     parentObjectMapper.serialize(object, jsonGenerator, false);
 
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Wraps one parsed item in a mutable list. A null item gives an empty list, so list never holds
+   * a null element.
+   */
+  private List<T> singletonList(T item) {
+    List<T> list = new ArrayList<T>();
+    if (item != null) {
+      list.add(item);
+    }
+    return list;
+  }
 }
